The location helper leaks location clients. Calling initLocationAndStart a second time on the same object builds a new client and leaves the earlier one running. Both then report to the same callbacks, and the first can never be stopped. In continuous mode there is no way at all to stop updates or release the client. It keeps firing until the process dies and holds on to the owner's callbacks. Restarting should replace the earlier client, and owners need a public stopLocation() to end continuous location when they no longer want results.

Today initLocationAndStart does everything in one pass. It overwrites isOnceLocation and mListener, builds an option, assigns a brand-new AMapLocationClient to mLocationClient, registers this object as its listener and starts it. Whatever mLocationClient held before is simply overwritten. That earlier client is still started and still has this object as its listener. Nothing refers to it any more, so nothing can ever call stopLocation or onDestroy on it.

The only place the class releases a client is the one-shot branch in onLocationChanged. That branch runs when isOnceLocation is true and stops and destroys whatever mLocationClient currently points to. In continuous mode the client is never released. The class also has no public method to release it, so the owner cannot end the updates. Callbacks set through setAMapLocationChanged are usually anonymous classes inside an Activity. One such owner starts with new LocationUtil(this) and chains from there, probably through initLocationAndStart. A running client therefore keeps that Activity reachable and keeps calling into it after the owner is gone.

Restarting shows the problem clearly. Take initLocationAndStart(false, 1000, false, null) called twice on one object. Under the present lines, two clients run, each set to an interval of 1000 ms, and both report into onLocationChanged. The callback fires about twice per interval. The first client cannot be reached again, so it cannot be stopped. Now take two one-shot calls, initLocationAndStart(true, 1000, false, null), where the second comes before the first has answered. The first result to arrive destroys mLocationClient, which is the second client, whichever client produced that result. If that result came from the second client, the first client still delivers its own single result, so the callback fires twice for what the owner meant as one location. With the fix, the second call first stops and destroys the first client. Only one client exists and only one result reaches the callback.

The fix has two parts. First, initLocationAndStart releases any client it started before, right at its top, before it touches isOnceLocation or builds the new option. Second, a public stopLocation lets the owner end location when it no longer wants results, for example in its own onDestroy. Both share one private releaseClient that does what the one-shot branch already does: stopLocation, then onDestroy, then setting mLocationClient to null. The one-shot branch calls that helper too, so release happens in one place only.

I considered refusing a second start while a client is running, with an early return from initLocationAndStart. That would turn a restart with new options, such as a new interval or a switch from one-shot to continuous, into a silent no-op. It would also still leave no way to stop continuous mode. Replacing the earlier client matches what a caller expects from "init and start". I also considered unregistering the listener from the old client instead of destroying it. That would stop the duplicate callbacks but keep the old client running and holding resources, which is the other half of the problem.

The name stopLocation mirrors the client's own method, which is what owners will look for. It is new and public, so it clashes with nothing callers use today. AMapLocationListener only declares onLocationChanged, so the interface does not clash either. The helper stays private, because callers only need the one entry point. stopLocation is safe to call at any time: before any start, after a one-shot client has already released itself, or twice in a row. In each case mLocationClient is null and releaseClient returns without doing anything.

Some behaviour must stay as it is. The one-shot branch still releases the client after the first result, whether it succeeded or failed, and it still does so after the raw mListener has seen the result and before AMapLocationChanged is called. The error-code check and the null hand-off are untouched. mListener and mAMapLocationChanged are not cleared on release. An owner that stops and then starts again keeps its callbacks, just as it does today after a one-shot run ends. The one-shot caller that passes true, 1000, false and null starts once and never restarts, so it behaves exactly as before. The other two owners need no change to keep compiling; they only gain the option of calling stopLocation.

Comments need care. The file header describes the lifecycle, so it has to say that restarting replaces the earlier client and that continuous mode runs until stopLocation. The Javadoc of initLocationAndStart gains a sentence in the file's Chinese style saying the same. The comment in the one-shot branch talks about setting mLocationClient to null itself. That now happens inside releaseClient, so I reword it, and I note that a later stopLocation also finds nothing left to destroy.

A test should pin four things down with a mocked or stub client. Two consecutive continuous starts must leave only the second client running, with stopLocation and onDestroy called once on the first. stopLocation must release the current client exactly once, including when it is called twice. In one-shot mode, stopLocation after the first result must not touch the already destroyed client. Finally, the raw listener and AMapLocationChanged must still receive a failed one-shot result in the same order as before: the raw listener gets the error code and AMapLocationChanged gets null.

@@ -4,7 +4,10 @@
  * so every result arrives in onLocationChanged. There the raw result first goes to the optional
  * listener. In one-shot mode the client is then stopped and destroyed. Last, AMapLocationChanged
  * gets the location, or null when the error code shows failure. Set the callback before results
- * arrive; earlier results reach only the raw listener.
+ * arrive; earlier results reach only the raw listener. Calling initLocationAndStart again first
+ * stops and destroys the client it started before, so only one client reports to this object.
+ * In continuous mode the client runs until stopLocation is called; owners call it when they no
+ * longer want results, for example when their Activity is destroyed.
  */
 package com.dalnoren.xinyann.utils;
 
@@ -32,12 +35,18 @@
     }
 
     /**
+     * 设置定位参数并开始定位。再次调用会先停止并释放上一次启动的定位客户端，
+     * 避免旧客户端继续运行并重复回调。连续定位不再需要时调用 {@link #stopLocation()}。
+     *
      * @param onceLocation  只定位一次
      * @param interval      连续定位的间隔（毫秒）
      * @param deviceSensors 只用设备GPS定位（否则高精度：网络和GPS）
      * @param listener      另外接收原始定位结果，可为null
      */
     public LocationUtil initLocationAndStart(boolean onceLocation, int interval, boolean deviceSensors, AMapLocationListener listener) {
+        // A client from an earlier call would keep running and report here as well; release it
+        // before its replacement is built.
+        releaseClient();
         isOnceLocation = onceLocation;
         mListener = listener;
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -58,17 +67,33 @@
         mAMapLocationChanged = aMapLocationChanged;
     }
 
+    /**
+     * 停止定位并释放定位客户端。连续定位不会自行停止，调用方不再需要结果时（如 onDestroy）调用；
+     * 没有正在运行的客户端时调用不做任何事。
+     */
+    public void stopLocation() {
+        releaseClient();
+    }
+
+    private void releaseClient() {
+        if (mLocationClient == null) {
+            return;
+        }
+        mLocationClient.stopLocation();
+        mLocationClient.onDestroy();
+        mLocationClient = null;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (mListener != null) {
             mListener.onLocationChanged(aMapLocation);
         }
         // In one-shot mode the client is released after the first result, whether it succeeded or
-        // failed. Setting mLocationClient to null keeps a later callback from destroying it again.
-        if (isOnceLocation && mLocationClient != null) {
-            mLocationClient.stopLocation();
-            mLocationClient.onDestroy();
-            mLocationClient = null;
+        // failed. releaseClient sets mLocationClient to null, so a later callback or a later
+        // stopLocation does not destroy it again.
+        if (isOnceLocation) {
+            releaseClient();
         }
         // The raw listener above still got the failed result with its error code; only
         // AMapLocationChanged sees null. A null result also passes on as null.
